The switch repeats the same small steps in several places, which makes it easy for them to drift apart. Each of the three animators is built and given the same 300 ms duration by hand. Each shape in onDraw sets the paint colour, fills the shared rect and draws a rounded rect in its own three lines. The release branch of onTouchEvent inlines the whole settle sequence, restarting each animator by hand. I'd like each of these patterns written once, with drawing, animation and callbacks behaving exactly as they do today, so future tweaks only touch one place.

The view keeps three rates and three ObjectAnimators that drive them. The constructor builds each animator with the same two steps. It calls ObjectAnimator.ofFloat with this view, a property object and a range from the field's current value to 1, and then calls setDuration(300) on it. The literal 300 appears three times, and nothing ties the three durations together. If someone wants a snappier switch, they have to find and change all three. If they miss one, the thumb and the inner area fall out of step in a way that is hard to spot by eye.

onDraw has the same shape of repetition. The track, the inner area and the thumb are each drawn as paint.setColor, then rect.set with four edges, then canvas.drawRoundRect with the same radius passed twice. That is nine lines doing one job three times. The reused paint and rect fields are there so drawing allocates nothing, which is the right choice for a view that redraws on every animation frame. The cost is that every shape has to remember all three steps in the right order. Forgetting the setColor call, for instance, would silently paint the shape in whatever colour the previous one used.

The release branch of onTouchEvent is the third spot. It copies targetOn into isOn. It then restarts two animators by hand, each with setFloatValues(current, target) followed by start(). Finally it notifies the listener when wasOn differs from isOn. The settle logic is sound, but it sits inline in the touch handler between the gesture-detector check and the final return. That makes onTouchEvent read as if it were mostly about animation rather than about routing events.

My plan is to name each of these three patterns once. I'll add a single duration constant, ANIMATION_DURATION = 300, next to the colour constants. A private createRateAnimator(property, from) builds the animator from `from` to 1 and applies that duration, and the constructor makes three one-line calls to it. A private fillRoundRect(canvas, color, left, top, right, bottom, cornerRadius) sets the colour, fills the shared rect and draws with the same radius on both axes. A private settleToTarget() holds the release sequence. A small static animateRate(animator, from, to) does the setFloatValues-then-start pair that the release sequence uses twice.

For createRateAnimator I considered a narrower helper that only takes an already-built animator and sets its duration. That would still leave three ofFloat calls that all pass this and all end at 1. Taking the property and the start value removes more of the repetition and still keeps the start value explicit at each call site. The explicit start matters because the fields start at different values: innerContentRate is 1 while the other two are 0.

The helper's parameter type is android.util.Property<IOSSwitchView, Float>, which needs one new import. The property classes take an IOSSwitchView in their constructors and call its rate setters and getters, so they probably extend Property<IOSSwitchView, Float>. That still has to be checked. If one of them were declared with a raw Property, passing it would only draw an unchecked warning, just as passing it straight to ofFloat does now.

For fillRoundRect I keep a single cornerRadius parameter rather than separate rx and ry. All three shapes in the view use equal radii, and taking two values would invite the same duplication at every call. The helper uses the existing paint and rect fields, so the no-allocation property of onDraw is kept. The geometry arithmetic stays in onDraw, where the comments that explain the margins and insets already live. Only the three-step drawing ritual moves out.

In concrete terms, take a width of 100, a height of 40 and an innerContentRate of 0.5. Today dx is 49 × 0.5 = 24.5 and dy is 19 × 0.5 = 9.5. The inner rect is filled at (25.5, 10.5, 74.5, 29.5) with a corner radius of 20 × 0.5 = 10. With the helper, the same dx and dy are computed and passed as those four edges and that radius, so the same rect is drawn in INNER_COLOR. For the thumb at a move rate of 1 and an expand rate of 0, both versions put the left edge at 62 and draw (62, 2, 98, 38) with a corner radius of 18.

For settleToTarget the order inside the method must stay exactly as it is. First isOn = targetOn. Then the thumb shrinks from its current width to 0. Then the inner area animates towards 0 or 1 based on the freshly settled isOn. Only then does the listener run. Keeping isOn assigned first matters because both the inner-area target and the wasOn comparison read it.

Here is an example with the new lines. Take wasOn false, targetOn true, thumbExpandRate 1 and innerContentRate 0.4 at the moment of ACTION_UP. The thumb animator runs 1 → 0, the inner animator runs 0.4 → 0, and the listener receives true. That is what the inline code does today. Releasing with targetOn still false animates the inner area back towards 1 and stays silent, as before.

animateRate is static and private because it touches nothing on the view except the animator it is handed. The isOn ? 0 : 1 expression yields an int that widens to float at the call. That matches how it already fed the float varargs of setFloatValues.

onTouchEvent still returns true from the gesture-detector branch without settling. It still returns false when disabled, and it still returns true for every event while enabled. Only the body of the ACTION_UP/ACTION_CANCEL branch becomes a single call. None of the public API changes. setOn, the listener setter and the three rate getters and setters stay as they are, so the data-binding adapter and the three property classes compile and behave the same. The gesture listener probably still reads and writes the package-private fields and animators directly, and it is unaffected because none of those fields change.

The constructor comment says setFloatValues replaces the range "as the release code does". After the change the release code reaches setFloatValues through animateRate, so I'll reword the comment to say so. I'll also mention the shared duration there, so the comment stays true and points readers at the one constant.

A test should pin down that nothing observable moved. All three animators report a duration of 300. After construction, innerContentAnimator's range starts at 1 and the other two start at 0, all ending at 1. An ACTION_UP that the detector does not consume sets isOn from targetOn, starts the expand and inner animators with the expected ranges, and calls the listener exactly once only when the state changed. A draw check with a recording canvas at 100 by 40 can confirm the three rounded rects come out with the same bounds, radii and colours as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
     private static final int OFF_COLOR = Color.parseColor("#4D4D66");
     private static final int INNER_COLOR = Color.parseColor("#25253D");
     private static final int THUMB_COLOR = Color.WHITE;
+    /**
+     * Shared by all three animators, so the thumb and the inner area always move in step.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * isOn is the settled state and targetOn the side a touch is heading to. wasOn is compared
@@ -69,14 +74,22 @@
         // With long press off, holding the switch gives no long-press callback, and the detector
         // keeps reporting scrolls after a hold.
         gestureDetector.setIsLongpressEnabled(false);
-        // Each animator runs from the field's current value to 1. setFloatValues replaces that
-        // range before a start, as the release code does.
-        innerContentAnimator = ObjectAnimator.ofFloat(this, new InnerContentRateProperty(this, Float.class, "innerBound"), innerContentRate, 1);
-        thumbExpandAnimator = ObjectAnimator.ofFloat(this, new ThumbExpandRateProperty(this, Float.class, "thumbExpand"), thumbExpandRate, 1);
-        thumbMoveAnimator = ObjectAnimator.ofFloat(this, new ThumbMoveRateProperty(this, Float.class, "thumbMove"), thumbMoveRate, 1);
-        innerContentAnimator.setDuration(300);
-        thumbExpandAnimator.setDuration(300);
-        thumbMoveAnimator.setDuration(300);
+        // Each animator runs from the field's current value to 1 over ANIMATION_DURATION.
+        // setFloatValues replaces that range before a start, as the release code does through
+        // animateRate.
+        innerContentAnimator = createRateAnimator(new InnerContentRateProperty(this, Float.class, "innerBound"), innerContentRate);
+        thumbExpandAnimator = createRateAnimator(new ThumbExpandRateProperty(this, Float.class, "thumbExpand"), thumbExpandRate);
+        thumbMoveAnimator = createRateAnimator(new ThumbMoveRateProperty(this, Float.class, "thumbMove"), thumbMoveRate);
+    }
+
+    /**
+     * Builds an animator that drives one rate of this view from the given value to 1 over
+     * ANIMATION_DURATION milliseconds.
+     */
+    private ObjectAnimator createRateAnimator(Property<IOSSwitchView, Float> property, float from) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, 1);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
     }
 
     @Override
@@ -93,9 +106,7 @@
         float radius = height / 2f;
         // Checking targetOn lets the track take the on colour while a touch is still heading on,
         // before isOn settles.
-        paint.setColor(isOn || targetOn ? ON_COLOR : OFF_COLOR);
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        fillRoundRect(canvas, isOn || targetOn ? ON_COLOR : OFF_COLOR, 0, 0, width, height, radius);
 
         // The inner area shrinks to nothing while pressed or on.
         if (innerContentRate > 0) {
@@ -103,10 +114,9 @@
             // rate 0.5 give dx = 49 * 0.5 = 24.5, so the inner rect spans 25.5 to 74.5.
             float dx = (width - 2) / 2f * (1 - innerContentRate);
             float dy = (height - 2) / 2f * (1 - innerContentRate);
-            paint.setColor(INNER_COLOR);
-            rect.set(1 + dx, 1 + dy, width - 1 - dx, height - 1 - dy);
             // The corner radius shrinks with the rect, so the shape stays rounded as it closes.
-            canvas.drawRoundRect(rect, radius * innerContentRate, radius * innerContentRate, paint);
+            fillRoundRect(canvas, INNER_COLOR, 1 + dx, 1 + dy, width - 1 - dx, height - 1 - dy,
+                    radius * innerContentRate);
         }
 
         // The thumb keeps a 2-pixel margin top and bottom: height 40 gives a 36-pixel thumb.
@@ -116,9 +126,18 @@
         // Slides across the track minus the margins and the thumb width. Width 100, thumb 36 and
         // move rate 1 give left = 2 + 60 = 62, so the right edge is at 98.
         float left = 2 + (width - 4 - thumbWidth) * thumbMoveRate;
-        paint.setColor(THUMB_COLOR);
-        rect.set(left, 2, left + thumbWidth, 2 + thumbSize);
-        canvas.drawRoundRect(rect, thumbSize / 2f, thumbSize / 2f, paint);
+        fillRoundRect(canvas, THUMB_COLOR, left, 2, left + thumbWidth, 2 + thumbSize, thumbSize / 2f);
+    }
+
+    /**
+     * Fills a rounded rect in the given colour with the same corner radius on both axes. It reuses
+     * the shared paint and rect, so drawing allocates nothing.
+     */
+    private void fillRoundRect(Canvas canvas, int color, float left, float top, float right, float bottom,
+            float cornerRadius) {
+        paint.setColor(color);
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -135,23 +154,38 @@
         int action = event.getActionMasked();
         // A drag ends without a tap: the side the thumb was moved to decides the state.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isOn = targetOn;
-            // The thumb shrinks back to normal width from whatever width it has now.
-            thumbExpandAnimator.setFloatValues(thumbExpandRate, 0);
-            thumbExpandAnimator.start();
-            // The inner area animates out when the switch settles on and back in when it settles
-            // off.
-            innerContentAnimator.setFloatValues(innerContentRate, isOn ? 0 : 1);
-            innerContentAnimator.start();
-            // Notifies only when the settled state differs from wasOn, so releasing on the
-            // starting side stays silent.
-            if (onSwitchStateChangeListener != null && wasOn != isOn) {
-                onSwitchStateChangeListener.onSwitchStateChange(isOn);
-            }
+            settleToTarget();
         }
         // Returns true for each event while enabled, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Settles isOn from targetOn after a drag: the thumb shrinks back, the inner area follows the
+     * new state, and the listener hears of it only when the state differs from wasOn.
+     */
+    private void settleToTarget() {
+        isOn = targetOn;
+        // The thumb shrinks back to normal width from whatever width it has now.
+        animateRate(thumbExpandAnimator, thumbExpandRate, 0);
+        // The inner area animates out when the switch settles on and back in when it settles
+        // off.
+        animateRate(innerContentAnimator, innerContentRate, isOn ? 0 : 1);
+        // Notifies only when the settled state differs from wasOn, so releasing on the
+        // starting side stays silent.
+        if (onSwitchStateChangeListener != null && wasOn != isOn) {
+            onSwitchStateChangeListener.onSwitchStateChange(isOn);
+        }
+    }
+
+    /**
+     * Restarts an animator so it runs from the given value to the target. setFloatValues replaces
+     * whatever range the animator was built or last started with.
+     */
+    private static void animateRate(ObjectAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.start();
     }
 
     /**
